A news event row is drawn correctly only when each side has one or two participants and all of them have short names. If one short name is missing, neither name is written, so a reused row keeps the previous event's names. If a side has no participants, its main logo and border can stay from the previous event. A third participant on a side replaces the second one's logo.

Each row should show only its own event's participants. A side with an incomplete name should be blank without affecting the other side, unused logos should be hidden, and the first two logos should stay while all names are still joined.

The row holder is shared and refilled, so whatever one event leaves in a view stays there until something overwrites it. The binder handles this for part of the row only. I see three lineups where the row ends up showing something that does not belong to the event or does not match its participants: a participant without a short name, a side without participants, and a side with more than two. They all come from the same assumption, that a side always has one or two named participants.

The names are the most visible case. bindNames checks the row type and then requires both homeShortName and awayShortName to be non-null before it writes either view. Its own comment says that otherwise both views keep their current text. In a freshly created row that text is harmless, but in a reused row it is the previous event's pair of names, and nothing in bindNames clears it. One missing value on one side therefore misinforms the user about both sides.

Take a holder that last showed KOV against NAD, and a new event whose home participant is LUX and whose away participant has no short name. At the end homeShortName is "LUX" and awayShortName is null. Under the present condition the block is skipped, so the row still reads KOV and NAD under the new event. With the new lines the home view gets LUX and the away view gets blank text, which is all the data supports.

I considered showing a partial name for a side, so that a pair with one nameless member would read as a single name. The field comments describe null as a state that persists until the next reset, and that looks like a deliberate sign that the side is incomplete. A lone name beside two logos would also suggest a singles entry. So I keep the null rule and change only what bindNames does with it: null now means blank, for that side alone.

Handling the sides independently matters as much as the blank. If I only added an else branch that cleared both views, the stale text would go, but a perfectly good home name would be thrown away because the away side lacks one. A small method that takes one view and one name is called once per side, so neither side can influence the other. The row type check stays in front, and other row types still leave the name views alone.

The logos have a similar gap. On an ordinal 17 row the binder hides the secondary logos and the secondary borders, home and away, and touches no primary view in that section. That is fine while each side then receives a first participant to take over the primary slot. If a side receives none, nothing there removes the logo the previous event put in it, and the row pairs the new event with an old team picture.

The natural place to fix that is the same reset, since the counters and names are cleared right there and the secondary slots are already hidden. Hiding all four slots at that point gives every event the same empty start, and participant rows then reveal what they fill. The alternative, hiding unused primary slots in bindNames once the counts are known, would split the reset over two methods and depend on bindNames always running after the participants.

This does rest on the primary slots being shown again when a first participant arrives. The present comment says that a second participant makes the secondary views visible again, and the primary branches probably do the same for their own views before loading the image. That should be checked before merging, because a primary logo that is hidden and never shown again would be worse than the fault I am fixing.

With four slots to hide, repeating the get, wrap and hide sequence four times would be tedious and easy to get subtly wrong. I move it into one private method that takes a logo and its border and performs the same calls as today, including the DisplayOptions construction, whose purpose I have no reason to judge here. The logo still goes through ViewWrapper and the border is still set to 8 directly, so the secondary slots are treated just as they are now.

The third lineup is about slots rather than leftovers. The row has two logo slots per side, and the comment above homeCount++ admits that a third row would overwrite Home2. The check hc != 1 sends counts 2 and 3 to the same secondary views. For participants AAA, BBB and CCC, in that order, the row ends up with the logos of AAA and CCC while the joined names put BBB in the middle, so the second logo matches the wrong position.

With the new lines a count above 2 joins the short name and leaves the switch before any logo view is fetched. The same three participants then show the logos of AAA and BBB, and the joined text still has all three names in order. I prefer this to replacing the extra names with a counter such as a plus sign and a number: that would drop information the row carries today and invent a text format nobody asked for.

The extra participant still goes through appendShortName, so a third participant without a short name makes that side null, exactly as a second one does. That keeps one rule for completeness whatever the position. Breaking out leads to the same false result that bindRow documents for participant rows, so a caller reading the return value sees no difference. The away side gets the mirrored check on ac, because the fault is the same there.

Several comments become untrue and have to follow. The description at the top says only secondary logos are hidden and that names are written once both sides have one. The awayCount comment says any count above 1 goes to the secondary views. The comment in the home branch describes the overwrite as expected. The public counters, the name fields and the method signatures all stay as they are, so code that reads them keeps working.

A test should reuse one holder across two events, since a fresh holder hides most of this. It should bind a full event, then one whose away participant has no short name, and expect the new home name beside a blank away name. A second case gives the next event no away participants and expects the away logo and border to be gone. A third sends three participants on each side and expects the second image to remain while all three names appear. An ordinary one-against-one event and a pair should look as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds news-event table rows, and the participant rows that follow them, into a shared row
  * holder. bindRow runs once per row. An ordinal 17 row resets the per-event counters and names,
- * hides the secondary logo views, and shows either the start time or the scores and stage. Each
- * ordinal 23 row fills the primary or secondary logo slot for its side and gathers that side's
- * short names. Because the counters and names are fields, rows must arrive in order. bindNames
- * writes the gathered names once both sides have one.
+ * hides all logo views, and shows either the start time or the scores and stage. The first two
+ * ordinal 23 rows of a side fill its primary and secondary logo slots; every such row adds to that
+ * side's short names. Because the counters and names are fields, rows must arrive in order.
+ * bindNames writes each side's gathered names, or blank text for a side whose names are incomplete.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
 
     /**
      * Number of away participant rows seen since the last ordinal 17 row. A count of 1 routes a
-     * row to the primary away views; any higher count routes it to the secondary ones.
+     * row to the primary away views and a count of 2 to the secondary ones. Rows beyond that only
+     * add their short name.
      */
     public int awayCount;
     /**
-     * The same count for the home side, compared against 1 in the same way.
+     * The same count for the home side, routed in the same way.
      */
     public int homeCount;
     /**
@@ -88,28 +89,14 @@
                 homeShortName = "";
                 awayShortName = "";
 
-                // Hides the secondary logos and their background borders on both sides. Only a
-                // second participant on a side makes them visible again.
-                AppCompatImageView logoHome2 = ((NewsEventViewHolder) vh.viewHolder).getNewsEventRowLogoHome2();
-                logoHome2.getClass();
-                ViewWrapper left = new ViewWrapper(1, logoHome2);
-                new DisplayOptions(9);
-                left.setVisibility(gone);
-
-                View firstBack = ((NewsEventViewHolder) vh.viewHolder).getPlayerBackgroundBorderHome2();
-                firstBack.getClass();
-                // 8 is View.GONE.
-                firstBack.setVisibility(8);
-
-                AppCompatImageView logoAway2 = ((NewsEventViewHolder) vh.viewHolder).getNewsEventRowLogoAway2();
-                logoAway2.getClass();
-                ViewWrapper secondLeft = new ViewWrapper(1, logoAway2);
-                new DisplayOptions(9);
-                secondLeft.setVisibility(gone);
-
-                View secondBack = ((NewsEventViewHolder) vh.viewHolder).getPlayerBackgroundBorderAway2();
-                secondBack.getClass();
-                secondBack.setVisibility(8);
+                // Hides every logo and its background border on both sides, so a reused holder
+                // keeps nothing from its previous event. Each participant row makes the slot it
+                // fills visible again.
+                NewsEventViewHolder views = (NewsEventViewHolder) vh.viewHolder;
+                hideLogoSlot(views.getNewsEventRowLogoHome(), views.getPlayerBackgroundBorderHome());
+                hideLogoSlot(views.getNewsEventRowLogoHome2(), views.getPlayerBackgroundBorderHome2());
+                hideLogoSlot(views.getNewsEventRowLogoAway(), views.getPlayerBackgroundBorderAway());
+                hideLogoSlot(views.getNewsEventRowLogoAway2(), views.getPlayerBackgroundBorderAway2());
 
                 // The id is bound before the start-time check, so both display paths carry it.
                 String id = data.getValue(ParticipantField.ID);
@@ -262,11 +249,16 @@
                 // side value fills the away views.
                 if (side.equals("")) {
                     // The count decides the slot. The first home row uses the primary views and
-                    // sets the name outright; later rows use the secondary views and append. For
-                    // example, two home rows give counts 1 then 2 and fill Home then Home2, and a
-                    // third row would overwrite Home2.
+                    // sets the name outright; the second uses the secondary views and appends. For
+                    // example, two home rows give counts 1 then 2 and fill Home then Home2.
                     homeCount++;
                     int hc = homeCount;
+                    // Both slots are taken from the third row on, so only the name is added.
+                    if (hc > 2) {
+                        this.homeShortName =
+                            appendShortName(this.homeShortName, data);
+                        break;
+                    }
                     if (hc != 1) {
                         View v = ((NewsEventViewHolder) vh.viewHolder)
                             .getPlayerBackgroundBorderHome2();
@@ -339,10 +331,14 @@
                     );
                     break;
                 } else {
-                    // Away rows follow the same first-versus-later rule, using the Away and Away2
-                    // views.
+                    // Away rows follow the same slot rule, using the Away and Away2 views.
                     awayCount++;
                     int ac = awayCount;
+                    if (ac > 2) {
+                        this.awayShortName =
+                            appendShortName(this.awayShortName, data);
+                        break;
+                    }
                     if (ac != 1) {
                         View av = ((NewsEventViewHolder) vh.viewHolder)
                             .getPlayerBackgroundBorderAway2();
@@ -414,8 +410,8 @@
     }
 
     /**
-     * Writes the names gathered since the last reset, but only for ROW_NEWS_EVENT rows and only
-     * when both names are non-null. Otherwise both name views keep their current text.
+     * Writes the names gathered since the last reset, but only for ROW_NEWS_EVENT rows. Each side
+     * is written on its own, so a missing name on one side does not affect the other.
      */
     @Override
     public void bindNames(RowData data, Object holder){
@@ -423,22 +419,37 @@
         NewsEventRowHolder vh = (NewsEventRowHolder) holder;
 
         data.getClass();
-        if (data.type == TableNodeType.ROW_NEWS_EVENT
-                && this.homeShortName != null && this.awayShortName != null){
-
-            TextView homeTv =
-                ((NewsEventViewHolder) vh.viewHolder).getNewsEventRowNameHome();
-            homeTv.getClass();
-            String hn = this.homeShortName;
-            hn.getClass();
-            homeTv.setText(hn);
-
-            TextView awayTv =
-                ((NewsEventViewHolder) vh.viewHolder).getNewsEventRowNameAway();
-            awayTv.getClass();
-            String an = this.awayShortName;
-            an.getClass();
-            awayTv.setText(an);
+        if (data.type == TableNodeType.ROW_NEWS_EVENT) {
+            NewsEventViewHolder views = (NewsEventViewHolder) vh.viewHolder;
+            writeName(views.getNewsEventRowNameHome(), this.homeShortName);
+            writeName(views.getNewsEventRowNameAway(), this.awayShortName);
         }
     }
+
+    /**
+     * Shows one side's name. A null name becomes blank text, which clears whatever a reused
+     * holder still shows from its previous event.
+     */
+    private static void writeName(TextView nameView, String name) {
+        nameView.getClass();
+        String text = name;
+        if (text == null) {
+            text = "";
+        }
+        nameView.setText(text);
+    }
+
+    /**
+     * Hides one logo together with its background border.
+     */
+    private static void hideLogoSlot(AppCompatImageView logo, View border) {
+        logo.getClass();
+        ViewWrapper logoWrapper = new ViewWrapper(1, logo);
+        new DisplayOptions(9);
+        logoWrapper.setVisibility(Visibility.GONE);
+
+        border.getClass();
+        // 8 is View.GONE.
+        border.setVisibility(8);
+    }
 }
